Sending a fuel table rebuilds both comma-separated lists from scratch for every row, so the work grows with the square of the table length. Make that preparation scale linearly, so long tables stay cheap, while the server receives exactly the same text.

The loop over items keeps levels and litres as immutable strings and extends them with +=. Every += allocates a new string and copies everything collected so far, and each row after the first does this twice per list, once for the comma and once for the value. For 200 rows with three-digit levels, the finished levels string has 799 characters, but building it copies about 160,000, and litres adds a similar cost. All of this happens before sendData is called, and the intermediate strings are garbage immediately.

I will make levels and litres StringBuilder instances, append to them in the same loop, and convert each one to a String once, where it is passed to sendData. Appending to a builder copies only the new characters, apart from an occasional buffer growth, so the total work is proportional to the output. Two joinToString calls would also be linear, but they would walk items twice and split up the pairing that the single loop makes obvious. They would also place commas by position rather than by the isNotEmpty test, and I prefer to leave that rule untouched.

The output does not change. Rows (level 10, litres 5) and (level 20, litres 12) give "10,20" and "5,12" today, and the builders produce the same text. At present levels passes through "10" and "10," as separate strings, whereas the builder extends one buffer. With no rows, both builders stay empty and toString returns an empty string, as now. One row gives a single entry without a comma. StringBuilder.append writes the same text for a value as string concatenation does, including for numbers and null.

The comment that explains String += has to change, because it would no longer be true. The BLS and HLS view models call sendFuelTableData, and its signature stays as it is, so they need no change. A test should pin down the levels and litres arguments for zero, one and several rows, including the order of the entries and the absence of a trailing comma.

@@ -405,30 +405,31 @@
 
         // levels and litres grow side by side, so the n-th entry of one belongs with the n-th
         // entry of the other.
-        var levels = ""
-        var litres = ""
+        // Builders keep the cost linear in the number of rows.
+        val levels = StringBuilder()
+        val litres = StringBuilder()
 
         // Example: rows (level 10, litres 5) and (level 20, litres 12) give levels "10,20" and
-        // litres "5,12". With no rows, both strings stay empty.
+        // litres "5,12". With no rows, both builders stay empty.
         for (data in items) {
-            // Only levels is tested because both strings grow in step. A comma goes before every
+            // Only levels is tested because both builders grow in step. A comma goes before every
             // entry except the first, so there is never a trailing comma.
             if (levels.isNotEmpty())
             {
-                levels += ","
-                litres += ","
-            }
-
-            // String += appends each value's toString form, and rows are joined in list order.
-            levels += data.level
-            litres += data.litres
+                levels.append(",")
+                litres.append(",")
+            }
+
+            // append writes each value's toString form, and rows are joined in list order.
+            levels.append(data.level)
+            litres.append(data.litres)
         }
 
         try {
             val result = api.sendData(
                 mac = clearMacAddress(sensorMac),
-                levels = levels,
-                litres = litres,
+                levels = levels.toString(),
+                litres = litres.toString(),
                 comment = comment
             ).execute()
 
